Every manager lookup goes through ClientDataManager.getInstance, including lookups made while scenes update. On builds targeting class files older than Java 11, each call pays for a hidden extra method call. Make the lookup as cheap as possible, keeping lazy, thread-safe creation and all callers unchanged.

getInstance returns SingletonHolder._instance, and that field is private to the nested class. Source code may read it from the outer class, but class files older than Java 11 have no nestmate access, so javac generates a synthetic static accessor in SingletonHolder and getInstance calls that instead of reading the field. The cost is tiny per call, but this is the one door to every manager. SimpleScene calls getMessageNoticeManager().update() through it, probably once per frame, and widgets and windows use it as well. An optimizing JIT usually inlines the accessor; an interpreter or a cold method does not.

Giving _instance package access removes the reason for the accessor. I prefer this to moving the instance into a static field of the outer class: that would also give a direct read, but it would tie construction to initialization of the outer class and leave the public SingletonHolder without a purpose. Caching the instance in each caller would spread the concern over many files. The private constructor is also reached across the class boundary, but only once, so I leave it private and nobody else can build a second instance.

The field stays static final with the same initializer, so creation still happens on the first getInstance call, under the JVM's class initialization lock. What widens is visibility: classes in the same package can now name the field directly. They cannot reassign it, and they would get the object getInstance gives them. Since the missing modifier looks like an oversight, a comment has to say why it is absent.

Take a second getInstance call in a Java 8 target build. Today it invokes the accessor, which reads _instance and returns the existing object; afterwards it reads _instance itself and returns that same object. With a Java 11 target both forms already read the field directly, so nothing is gained or lost there. A test should pin down that repeated calls, also from several threads, return the identical reference; the absence of the accessor can be checked by confirming that SingletonHolder declares no synthetic methods.

@@ -18,7 +18,12 @@
 	 */
 	public static class SingletonHolder
 	{
-		private static final ClientDataManager _instance = new ClientDataManager();
+		/**
+		 * Package-private on purpose. If it were private, javac targeting class files older than
+		 * Java 11 would route the read in getInstance through a synthetic accessor method, which
+		 * is one extra static call each time a manager is looked up.
+		 */
+		static final ClientDataManager _instance = new ClientDataManager();
 	}
 
 	private ClientDataManager()
@@ -30,6 +35,8 @@
 	 */
 	public static ClientDataManager getInstance()
 	{
+		// Runs on every manager lookup, so keep it to a direct field read. Class initialization of
+		// the holder already gives one instance across threads; no lock or null check belongs here.
 		return SingletonHolder._instance;
 	}
 
